Image rows sometimes show the failure icon, or start a needless download, even though the full image is sitting on the device. Today the thumbnail is rebuilt from the local image only when no thumbnail file exists. A thumbnail file that exists but cannot be read blocks that rebuild. A thumbnail that was scaled fine but could not be written to disk is thrown away. There is also a risk of binding an already-recycled bitmap when scaling hands back the original image. A usable local image should always give the row a thumbnail.

Right now `createThumbnail` picks exactly one source. If a file exists at `thumbPath`, it tries to decode that file and stops there. Only when no such file exists does it look at `localPath`. When the local image is used, `scaleToThumbnail` and `saveBitmap` share one inner try. The full image is recycled in a `finally`. `bitmap = thumbnail` runs only if both calls succeed, and any exception lands in the outer catch with "create thumb image error".

That layout has three separate ways of losing a thumbnail that could be shown.

The first is a thumbnail file that exists but is unreadable, for example truncated or empty after an interrupted write. The decode either throws and is logged, or it probably returns null. Either way `bitmap` stays null and the `else if` on `localPath` is never reached. `applyThumb` then gets null and either shows the failure icon or falls back to `downloadImage` when `tryDownload` is set. The local full image is never looked at.

The second is a failed save, for instance a full disk. `saveBitmap` throws after the scale has already succeeded, so `bitmap = thumbnail` is skipped. The scaled bitmap is dropped without being recycled, and the row again ends in the failure or download path. Writing the file back is only an optimisation for next time. It should never decide whether the user sees the picture now.

The third is subtler. If the full image is already thumbnail-sized, `scaleToThumbnail` may hand back the very same instance, as `Bitmap.createScaledBitmap` does when the dimensions do not change. I expect it is built on that, though this still has to be checked. The `finally` then recycles the object that becomes `bitmap`, and the image view is given a recycled bitmap that probably fails as soon as it is drawn.

The fix stays inside `createThumbnail`. I turn the `else if` into a separate `if (bitmap == null && ...)`, so the local image is tried whenever the thumbnail file is missing or yields nothing. In the inner block, `thumbnail` starts as null, and the `finally` only recycles `fullImage` when it is a different object from `thumbnail`. If scaling throws, `thumbnail` is still null, so the full image is still recycled as before. After scaling, `bitmap = thumbnail` is assigned first, and `saveBitmap` moves into its own try whose catch logs "save thumb image error" and carries on. I considered pulling the local-image branch out into a helper method. That would hide the small, local nature of the fix, and the existing nesting already expresses it once the conditions are right.

Two examples. Take a message whose `thumbPath` file is zero bytes and whose `localPath` is a valid photo. Today the result is null, so with `tryDownload` true and `hasRemoteSource()` true the row starts a download, and otherwise it shows the failure icon. With the new lines the photo is scaled, shown and cached, and the broken thumbnail file is overwritten by the save. Now take a full image that `scaleToThumbnail` returns unchanged. Today that same object is recycled and then bound. With the new lines it is not recycled and is bound intact.

There is a side effect a caller will notice. A row with an unreadable thumbnail file but an intact local image no longer goes to `downloadImage` or the failure icon; it shows the local thumbnail instead. Save failures now appear in the log under a new message rather than "create thumb image error". A null full image also behaves a little differently. Previously the `finally` hit a NullPointerException on `recycle`. Now `thumbnail != fullImage` is false for two nulls, so nothing is recycled, and any exception from scaling null still reaches the outer catch. `applyThumb`, `hasRemoteSource` and the task plumbing stay untouched.

Tests should cover four cases. A corrupt thumbnail file next to a good local image should produce a non-null bitmap and a rewritten thumbnail file. A save that throws should still return the scaled bitmap. A scaler that returns its input should leave that bitmap unrecycled. When neither file exists, or both fail to decode, the result should still be null so the download and failure paths keep working. I also update the method's Javadoc and the comment in the `finally` so they describe the new rules.

@@ -34,9 +34,10 @@
     }
 
     /**
-     * Prefers an existing thumbnail file at thumbPath. Otherwise it scales the local full image,
-     * saves it at thumbPath with quality 70 and returns it. Returns null when neither file exists
-     * or an error was logged.
+     * Prefers an existing thumbnail file at thumbPath. When that file is missing or cannot be
+     * decoded, it scales the local full image, returns the scaled bitmap and tries to save it at
+     * thumbPath with quality 70; a failed save is logged but does not discard the thumbnail.
+     * Returns null when neither file yields a bitmap.
      */
     protected Bitmap createThumbnail(Object... params) {
         Bitmap bitmap = null;
@@ -46,19 +47,26 @@
             } catch (Exception e) {
                 Log.e("ChatRow", "read thumb image error", e);
             }
-        } else if (FileUtils.fileExists(row.message.localPath)) {
+        }
+        if (bitmap == null && FileUtils.fileExists(row.message.localPath)) {
             try {
                 Bitmap fullImage = ChatImageUtils.loadBitmap(row.message.localPath);
-                Bitmap thumbnail;
+                Bitmap thumbnail = null;
                 try {
                     thumbnail = ChatImageUtils.scaleToThumbnail(row.context, fullImage);
-                    ChatImageUtils.saveBitmap(thumbnail, row.message.thumbPath, 70);
                 } finally {
-                    // The full-size bitmap is recycled even when scaling or saving throws; only
-                    // the thumbnail is kept.
-                    fullImage.recycle();
+                    // The full-size bitmap is recycled even when scaling throws, unless scaling
+                    // handed back the same instance, which is then the thumbnail itself.
+                    if (thumbnail != fullImage) {
+                        fullImage.recycle();
+                    }
                 }
                 bitmap = thumbnail;
+                try {
+                    ChatImageUtils.saveBitmap(thumbnail, row.message.thumbPath, 70);
+                } catch (Exception e) {
+                    Log.e("ChatRow", "save thumb image error", e);
+                }
             } catch (Exception e) {
                 Log.e("ChatRow", "create thumb image error", e);
             }
